When the game canvas is hidden during play, for example by an incoming call or another screen, the game keeps running where nobody can see it. The map scrolls, enemies shoot, lives are lost and the music can keep playing, so the player often returns to a game already lost. Hiding the canvas during a level should leave the game waiting on the pause menu, with CONTINUE selected and the music stopped, exactly as if pause had been pressed. A game that is already paused or already over should be left as it is.

Today hideNotify only sets keys to 0. That keeps a key released while hidden from staying held, but nothing else changes. runGameLoop keeps calling takePressed and then stepPlay(keys | p) every frame, because inState only looks at gameState and running, and hiding changes neither. The level goes on with no input: cameraY keeps counting down, updateEnemies, hitEnemies and moveBullets all run, and shipHit can drop the ship into state 101 and then 108. Each loss costs a life, and the last one starts the GAME OVER count, which moves to score entry after 40 frames. Suppose the canvas is hidden at cameraY 1000 for 300 frames. The player comes back to cameraY 700 with a ship that was a sitting target the whole time. Music started by startMusic also keeps going until something calls stopMusic.

The game already has a complete pause: paused set to true, cursor set to 0 and stopMusic called, which is exactly what the KEY_PAUSE branch of runGameLoop does. showNotify even puts the cursor back on CONTINUE when the canvas returns while paused. What is missing is a way for hiding to get there. So the fix is to have hiding lead into that same pause, not to build a second kind of suspension.

I don't want to set paused straight from hideNotify. hideNotify runs on the event thread, while the play loop reads paused and acts on it on its own thread. The file already handles this split for keys: the handlers latch bits under the object's lock, and the loop drains them with takePressed. I follow that pattern. hideNotify, now synchronized, raises a private pauseRequested flag. A synchronized takePauseRequest reads the flag and lowers it. At the top of each frame, runGameLoop turns a pending request into the usual pause: paused true, cursor 0, stopMusic. Because this is the first branch of the frame's if chain, stepPlay does not run on that frame. At most the frame already in progress when the canvas hides still steps.

The request is raised not only in MODE_GAME but in every play state: MODE_INTRO, MODE_TRANSITION_A, MODE_FADE_OUT and MODE_TRANSITION_B. Those loops do not read the request. It simply waits until runGameLoop is reached, so a game hidden during a level's intro or between levels comes back paused at the start of play, not running. hideNotify also calls stopMusic right away, so nothing plays while hidden. startLevel calls startMusic when transition B loads the next level. To keep that from restarting the music behind a hidden canvas, startMusic now also refuses to start while a request is pending. That read of pauseRequested happens outside the lock; for a boolean that only blocks a start, that is good enough. The comment there, which says the sound option gates only the start, gets updated to say so.

Several cases must not raise a request. If the game is already paused, it should stay as it is. If gameOver is set, it should not pause either. In paintPlay the GAME OVER text wins over the pause menu, so a pause there would hide the menu and also stop stepPlay from ever reaching the 40-frame switch to score entry. runGameLoop checks paused and gameOver again when it takes the request, because either may have changed between the hide and the next frame. If the check fails, the request is just dropped and the normal chain of branches runs. Hiding during a menu, the staff roll or score entry raises nothing, because those screens don't move on by themselves in a way that costs the player anything.

hideNotify also clears pressed. Suppose the player taps pause just before the canvas hides, and the loop has not yet drained that tap. On the next frame the request would pause the game. On that same frame, takePressed has already drained the latched KEY_PAUSE before the request is taken, so the tap is dropped rather than resuming play unseen. Taps made before the hide belong to the game that was on screen, so dropping them costs nothing.

A request must not outlive its game. If the canvas is hidden during the last level's fade-out, the ending goes through the staff roll and score entry to the menu, and runGameLoop is never reached. The next game would then start paused for no reason. playIntro therefore drains the request with takePauseRequest before startLevel runs. That also means the startMusic gate no longer blocks the new game's music. I considered clearing it in clearPlay instead, but startLevel calls clearPlay between levels. That would throw away a request made during fade-out, which is exactly the case that should carry over.

Resuming needs no new code. Fire or pause on CONTINUE clears paused and calls startMusic, and the request was lowered when it was taken, so the music starts again. QUIT TO MENU works as before.

A test should hide the canvas during MODE_GAME and check that the next runGameLoop frame leaves paused true with cursor 0 and cameraY unchanged. It should check that a hide during MODE_INTRO gives a paused game once MODE_GAME begins. It should also cover the cases that stay as they are: no pause after a hide with gameOver set, and no pause after a hide during the menu. Finally, a game started after an unconsumed request should begin unpaused, and a pause tap latched before the hide should not undo the pause.

@@ -127,6 +127,11 @@
         "MUSIC", "The sound team", "", "THANK YOU FOR PLAYING"};
 
     public boolean paused = false;
+    /**
+     * Raised by hideNotify when the canvas is hidden during play; the play loop turns it into a
+     * pause on its own thread, and playIntro lowers it for a new game.
+     */
+    private boolean pauseRequested = false;
     /**
      * Every loop tests this through inState, so clearing it ends whichever loop is running.
      */
@@ -328,6 +333,13 @@
         int p = pressed;
         pressed = 0;
         return p;
+    }
+
+    // Returns whether a pause was asked for since the last call, and lowers the request
+    private synchronized boolean takePauseRequest() {
+        boolean r = pauseRequested;
+        pauseRequested = false;
+        return r;
     }
 
     private void setState(int state) {
@@ -497,6 +509,8 @@
         gameOver = false;
         ending = false;
         entryRank = -1;
+        // A pause asked for while hidden in an earlier game doesn't carry over to this one.
+        takePauseRequest();
         // The cast gives the two ship classes a common type for the conditional.
         player = shipChoice == 0 ? (GameObject) new SpriteScene(0, 0) : new EnemyGroup(0, 0);
         // The ship's box is 12 pixels tall around its centre, the box collides uses.
@@ -720,7 +734,13 @@
         while (inState(UwanFighter.MODE_GAME)) {
             long start = System.currentTimeMillis();
             int p = takePressed();
-            if (paused) {
+            if (takePauseRequest() && !paused && !gameOver) {
+                // The canvas was hidden during play: the game waits on the pause menu with
+                // CONTINUE selected and the music stopped, as if pause had been pressed.
+                paused = true;
+                cursor = 0;
+                stopMusic();
+            } else if (paused) {
                 // Up or Down swaps between CONTINUE (0) and QUIT TO MENU (1).
                 if ((p & (KEY_UP | KEY_DOWN)) != 0) {
                     cursor = 1 - cursor;
@@ -985,10 +1005,10 @@
     }
 
     private void startMusic() {
-        // Failures from the music player are ignored. The sound option gates only the start, so
-        // stop always runs.
+        // Failures from the music player are ignored. The sound option and a pause asked for
+        // while hidden gate only the start, so stop always runs.
         try {
-            if (soundEnabled) {
+            if (soundEnabled && !pauseRequested) {
                 UwanFighter.musicPlayer.start();
             }
         } catch (Exception e) { }
@@ -1000,9 +1020,21 @@
         } catch (Exception e) { }
     }
 
-    protected void hideNotify() {
-        // Clearing held keys here keeps a key released while hidden from staying held.
+    protected synchronized void hideNotify() {
+        // Clearing held keys here keeps a key released while hidden from staying held, and taps
+        // made before hiding are dropped so a latched pause can't undo the pause below.
         keys = 0;
+        pressed = 0;
+        // Hidden during play, the game must not run on unseen: the music stops now and the play
+        // loop pauses on its next frame. A game already paused, or over, is left alone, since the
+        // pause menu doesn't show under GAME OVER.
+        int state = UwanFighter.gameState;
+        if (!paused && !gameOver && (state == UwanFighter.MODE_GAME || state == UwanFighter.MODE_INTRO
+                || state == UwanFighter.MODE_TRANSITION_A || state == UwanFighter.MODE_FADE_OUT
+                || state == UwanFighter.MODE_TRANSITION_B)) {
+            pauseRequested = true;
+            stopMusic();
+        }
     }
 
     protected void showNotify() {
